Fix how a successful weather request interacts with saving the result in `UserConfig`. Today the weather is saved only after the collector has handled the data. A collector that stops at the first state therefore leaves nothing saved, and that ordinary stop is printed as an exception. When the save itself fails, a collector that already has its data receives error code -11111 as well. The weather should be saved before it is delivered, a failed save should be printed but never reported as a failed request, and cancellation should not be printed. Failures of the request itself must still give -11111.

The success callback does two jobs in an order that ties them together. It first calls `emit` with the data and error code 0, and only then assigns `weatherInfo` and calls `save()`. `emit` suspends until the collector has handled the value, so whatever the collector does decides whether the save happens. An exception in the save also escapes into the same `catch` block as a failed request, which rethrows it so that the collector is told -11111.

The first consequence shows when a collector needs only one state, for example by calling `first()` on the flow. That operator ends the collection by throwing a subclass of `CancellationException` out of `emit`. The two `UserConfig` lines after it never run, so freshly fetched weather is not stored. The exception then reaches `catch (ex: Exception)`, where `printStackTrace()` reports a completely normal end as if something had broken. With the new order, the same `first()` call finds `weatherInfo` assigned and `save()` already called before it gets its state, and nothing is printed for the stop.

The second consequence shows when `UserConfig.instance` is null while the server answers correctly. At present the collector gets a state with error code 0 and the data, then `!!` throws, and a second state with error code -11111 follows. A screen that shows the latest state would probably replace good weather with an error. With the save contained, the null still throws at `!!`, but the exception is printed inside the callback and the collector gets the data state with error code 0 and no -11111 on account of the save. An exception from `toJson2()` or `save()` takes the same path.

Both problems need their own remedy. Moving the save ahead of `emit` without containing it would be worse than today, because a save failure would then hide the data entirely and leave only -11111. Containing it without moving it would still lose the save for a collector that stops early. So I save first, inside its own `try`, and emit afterwards outside that `try`. Keeping `emit` outside matters: an exception thrown by the collector must not be swallowed as though it were a storage problem.

I considered running the save in a `finally` after `emit`, which would also survive an early stop. It would keep the delivery order of today, but the collector would still see the old `weatherInfo` while handling new data, and a save failure could replace the exception already in flight. Saving first is simpler to reason about. It does mean the collector waits for the save, but that work already runs in this same flow, and `save()` is probably a short preference write.

The outer handler gets a separate branch for `CancellationException` that rethrows without printing. It has to rethrow, because swallowing it would let the block finish normally after the collector has gone. For every other exception the handler still prints and rethrows, so a network failure from the request keeps ending in -11111. The only new import is `CancellationException` from the coroutines library the file already uses.

One visible difference is that a collector reading `weatherInfo` while it handles the success state now finds the new value instead of the previous one. I think that is what a reader would expect, but any collector that compares the stored weather with the incoming one should be checked. The file header and the comments around the handlers describe the old order and the old failure path, so they have to change too, and the function deserves a short description of what a collector can rely on.

A test should pin down three cases. Collecting with `first()` on a successful response leaves the weather saved. A successful response with a failing save yields the data state with error code 0 and no -11111 after it. A request that throws still yields -11111, which guards against containing too much.

@@ -1,8 +1,8 @@
 /*
  * Fetches weather for a request as a Flow of NetState, picking one of two Retrofit services by the
- * hw flag. Data passed to the success callback is emitted with error code 0 and also saved as JSON
- * in UserConfig. Codes given to the error callback are emitted as they are, and any exception ends
- * the flow with error code -11111.
+ * hw flag. Data passed to the success callback is saved as JSON in UserConfig and then emitted with
+ * error code 0; a failed save is only printed. Codes given to the error callback are emitted as they
+ * are, and an exception from the request or the handlers ends the flow with error code -11111.
  */
 package com.branorel.smart.ui.base.repository.weather
 
@@ -15,6 +15,7 @@
 import com.branorel.smart.ui.base.bean.request.weather.WeatherRequest
 import com.branorel.smart.ui.base.bean.response.weather.WeatherResp
 import com.branorel.smart.ui.base.repository.mine.NetState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -23,7 +24,13 @@
 class WeatherRepository {
 
 
-    //weather
+    /**
+     * Requests the weather each time the returned flow is collected.
+     *
+     * The weather is saved in UserConfig before the success state is emitted, so a collector may
+     * read it there while handling that state, or stop at the first state without losing it.
+     * If saving fails, the success state is still emitted and the failure is not reported as -11111.
+     */
     fun getWeatherFromServer(hw: Boolean, request: WeatherRequest): Flow<NetState<List<WeatherResp>?>> {
 
         return flow {
@@ -34,20 +41,32 @@
                     QcRetrofitChinaClient.getService().getWeather(request)
 
                 val successResponse = handleSuccess(response) {
+                    // Save before emit: a collector that stops at this state makes emit throw, and
+                    // nothing after it would run.
+                    try {
+                        val config = UserConfig.instance!!
+                        config.weatherInfo = it.toJson2()
+                        config.save()
+                    } catch (ex: Exception) {
+                        // The request itself succeeded, so a failed save (a null
+                        // UserConfig.instance included) must not reach the collector as -11111.
+                        ex.printStackTrace()
+                    }
+                    // Kept outside the try above, so that exceptions of the collector pass through.
                     emit(NetState(data = it, errorCode = 0))
-                    // emit suspends until the collector handles the data, so it is saved only
-                    // afterwards; a null UserConfig.instance throws here and becomes -11111.
-                    UserConfig.instance!!.weatherInfo = it.toJson2()
-                    UserConfig.instance!!.save()
                 }
 
                 // the error handler works on the response returned by the success handler
                 handleError(successResponse) {
                     emit(NetState(errorCode = it))
                 }
+            } catch (ex: CancellationException) {
+                // The collector stopped early or its coroutine was cancelled. That is no failure,
+                // so it is passed on without being printed.
+                throw ex
             } catch (ex: Exception) {
-                // Any exception from the request or the handlers is printed and rethrown, so the
-                // catch operator below reports it to the collector.
+                // Any other exception from the request or the handlers is printed and rethrown, so
+                // the catch operator below reports it to the collector.
                 ex.printStackTrace()
                 throw ex
             }
